The collage screen's thumbnail list is only checked at two entries, position 0 (Collage_1) and position 5 (Collage_6). A layout further down the list could fail to attach, or leave slots without the photo. A wrong item could also stay outlined, or two entries could open the same layout, and no test would notice. I want a test that walks every entry in the list. For each one it should check that a distinct layout appears, that all of its slots hold the photo and that only the chosen item is outlined. Re-choosing the current layout and pressing Next should also be covered.

The existing collage test builds CollageActivity on a red bitmap stored in Utils.tempBitmap and idles so the fragment commit from onCreate runs. It then checks that Collage_1 is in flCollage with five slots and that list item 0 carries the out_line background. Next it clicks position 5, expects Collage_6 with ten slots and checks that the outline moved. Last it presses Next and follows the intent into AddTextAndStickerActivity. That covers two entries of a list that holds at least six, since position 5 is described as the sixth entry of fragments.

The weakness is that every other entry is untested. A wrong fragment at position 3, a layout where one ImageView never receives the bitmap, or an adapter that forgets to clear the outline from an earlier pick would all pass today. The two hard-coded slot counts are also the only link between a layout and its number of slots. assertSlots takes that count as a parameter and trusts it, so a walk over the whole list cannot reuse it without knowing each count up front.

I do not want to hard-code a table of slot counts for layouts I have not read. The test already derives slot ids by name: assertSlots asks the resources for "iv_Image" + i. The same lookup can count the slots. Starting at 1, I look up iv_Image(n) and stop at the first number whose id is 0 or whose view flCollage does not contain. The count is the last number that resolved.

The two conditions in that stop test do different jobs. The ids are global resources, so iv_Image6 through iv_Image10 exist as ids as long as some layout declares them. That means getIdentifier alone would overcount for the five-slot layout. findViewById on flCollage is what ties the count to the layout currently attached. The id == 0 check only ends the loop past the largest number any layout uses. This assumes slots are numbered from 1 without gaps, which assertSlots already assumes by looping from 1 up to the count.

To keep this counter honest, I also call it in the existing test at the two points where the count is known. After Collage_1 it must return 5, and after Collage_6 it must return 10. For the five-slot layout under the present lines, assertSlots(flCollage, 5) is the only check. With the new lines, slotCount(flCollage) walks 1 through 5 and finds views. At 6 the id resolves, because the ten-slot layout declares it, but flCollage has no such view, so it returns 5. If the counter were ever wrong, the walk over the full list would silently check too few slots. These two asserts stop that.

For the outline, the existing outlined helper answers for one position. The clearest statement of the rule is that, after choosing position p, every item that has a view holder is outlined exactly when its position equals p. I write that as a second helper that loops over the adapter's item count and compares outlined(list, position) with position == chosen. Items with no view holder are skipped, because findViewHolderForAdapterPosition returns null for anything not laid out, and calling itemView on it would throw.

The helper also requires that at least one item was checked, so a list that lays out nothing cannot pass. In the existing test I add this check after moving to position 5, next to the current pairwise check, which stays as it is. The helper also covers items 1 through 4 and anything else on screen.

The new test starts the way the existing one does: the red bitmap goes into Utils.tempBitmap, the activity is built and set up, and the looper is idled. It reads the item count from the adapter and asserts at least six entries, since position 5 already exists. Then, for each position, it scrolls the list to it and idles so the item gets laid out and has a holder. It clicks the item, idles again for the fragment transaction, and reads the fragment in flCollage.

For each position the test checks several things. The fragment must exist, and its class must not have been seen at an earlier position, which I track with a set of classes. Position 0 must be Collage_1 and position 5 must be Collage_6, matching what the existing test already relies on. The counted slots must be more than zero, and assertSlots must pass for that count. Finally, the only-outlined check must hold for that position.

Using assertSlots for every layout also applies its colour-filter rule everywhere. Its comment states that only one slot in the whole set of layouts carries a filter: the fifth of the ten-slot layout. Today that claim is checked on only two layouts. Walking the full list makes it a real claim about all of them, which is what the comment already says. That needs java.util.HashSet, java.util.Set and android.app.Fragment as new imports. The fragment manager in use is the framework one, from activity.getFragmentManager(), so the framework Fragment type is the right one.

A subtle point is scrolling. The existing test clicks position 5 straight after setup, which suggests the first six items fit on screen. Later ones may not, so scrollToPosition followed by idle is needed before asking for the holder. After scrolling, some early items may lose their holders. The only-outlined helper then checks only what is laid out, and that is why the skip for null holders matters.

After the loop, the test clicks the last item again, which is the layout already shown. It expects the same fragment class, slots that still hold the photo, and the outline still on that item alone. I compare classes rather than fragment instances, because I do not know whether re-selection replaces the fragment with a new instance or does nothing, and the class holds either way. Then it presses Next through the toolbar menu, as the existing test does. It uses the started helper to read the class name of the new activity, and checks that Utils.imageHolder has flCollage's width and height. That shows Next renders whatever layout is current, not only Collage_6.

Nothing in the existing checks is loosened. Both existing tests keep their assertions, and the collage test gains the count and outline checks. The file's header comment describes two tests and three helpers, so it has to change. It becomes "Another" for the second test, gains a sentence for the walk, and adds the two new helpers to its list. The new code follows the file's style: four-space indentation, static helpers next to the existing ones, comments above the lines they explain, and TestUtil's idle and solid used the same way.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the first two screens. One starts the app through its launcher intent,
  * follows Start's image pick, first cancelled and then answered with a file URI, and then follows
- * the My Creation button. The other builds CollageActivity on a red bitmap, switches layouts from
- * the thumbnail list and follows Next into the editor. Static Utils fields carry images between
- * the screens, so the tests read those fields directly. The helpers turn the next started intent
- * into a class name, check every slot of a collage and tell whether a list item carries the
- * outline background.
+ * the My Creation button. Another builds CollageActivity on a red bitmap, switches layouts from
+ * the thumbnail list and follows Next into the editor. A third walks every entry of the thumbnail
+ * list, so each layout is shown once with all its slots filled and only its item outlined. Static
+ * Utils fields carry images between the screens, so the tests read those fields directly. The
+ * helpers turn the next started intent into a class name, check every slot of a collage, count
+ * the slots a layout holds, tell whether a list item carries the outline background and check
+ * that only the chosen item does.
  */
 package com.nortario.crazysnapphotoeditor.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.nortario.crazysnapphotoeditor.TestUtil.idle;
 import static com.nortario.crazysnapphotoeditor.TestUtil.solid;
@@ -117,11 +122,36 @@
         }
     }
 
+    private static int slotCount(View collage) {
+        int slots = 0;
+        // Slots are numbered from iv_Image1 without gaps. The ids are shared by every layout, so
+        // counting stops at the first number with no id or with no view in the attached layout.
+        while (true) {
+            int id = collage.getResources().getIdentifier("iv_Image" + (slots + 1), "id", collage.getContext().getPackageName());
+            if (id == 0 || collage.findViewById(id) == null) {
+                return slots;
+            }
+            slots++;
+        }
+    }
+
     private static boolean outlined(RecyclerView list, int position) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         // The shadow records which resource the background drawable was created from, here the
         // outline drawable.
         return shadowOf(item.getBackground()).getCreatedFromResId() == R.drawable.out_line;
+    }
+
+    private static void assertOnlyOutlined(RecyclerView list, int chosen) {
+        int checked = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Only items laid out on screen have a view holder, so only those can be checked.
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                assertEquals(position == chosen, outlined(list, position));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -136,6 +166,8 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.flCollage) instanceof Collage_1);
         // The first layout is shown at start with its five slots, and list item 0 is outlined.
         assertSlots(flCollage, 5);
+        // The slot counter must agree with the known count of the first layout.
+        assertEquals(5, slotCount(flCollage));
         assertTrue(outlined(rvCollage, 0));
 
         // Position 5 is the sixth entry of fragments, which is Collage_6.
@@ -143,8 +175,11 @@
         idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.flCollage) instanceof Collage_6);
         assertSlots(flCollage, 10);
+        assertEquals(10, slotCount(flCollage));
         // The outline moves to the chosen item and leaves the first.
         assertTrue(outlined(rvCollage, 5) && !outlined(rvCollage, 0));
+        // No other item on screen keeps an outline either.
+        assertOnlyOutlined(rvCollage, 5);
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_next, 0);
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -159,4 +194,52 @@
         assertSame(Utils.imageHolder, ((BitmapDrawable) imgEditStickerText.getDrawable()).getBitmap());
         assertNotNull(Utils.imageHolder);
     }
+
+    @Test
+    public void everyCollageInTheListFillsItsSlots() {
+        Utils.tempBitmap = solid(120, 90, Color.RED);
+        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class).setup().get();
+        idle();
+        FrameLayout flCollage = activity.findViewById(R.id.flCollage);
+        RecyclerView rvCollage = activity.findViewById(R.id.rvCollage);
+        int count = rvCollage.getAdapter().getItemCount();
+        // Position 5 is Collage_6, so the list holds at least six layouts.
+        assertTrue(count >= 6);
+        Set<Class<?>> shown = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Bring the item on screen first, since only laid-out items have a view holder.
+            rvCollage.scrollToPosition(position);
+            idle();
+            rvCollage.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle();
+            Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.flCollage);
+            assertNotNull(fragment);
+            // Each entry brings its own layout, never one shown for an earlier entry.
+            assertTrue(shown.add(fragment.getClass()));
+            if (position == 0) {
+                assertTrue(fragment instanceof Collage_1);
+            } else if (position == 5) {
+                assertTrue(fragment instanceof Collage_6);
+            }
+            int slots = slotCount(flCollage);
+            assertTrue(slots > 0);
+            assertSlots(flCollage, slots);
+            assertOnlyOutlined(rvCollage, position);
+        }
+
+        // Choosing the current layout again keeps it, its slots and its outline.
+        int last = count - 1;
+        Class<?> lastLayout = activity.getFragmentManager().findFragmentById(R.id.flCollage).getClass();
+        rvCollage.findViewHolderForAdapterPosition(last).itemView.performClick();
+        idle();
+        assertSame(lastLayout, activity.getFragmentManager().findFragmentById(R.id.flCollage).getClass());
+        assertSlots(flCollage, slotCount(flCollage));
+        assertOnlyOutlined(rvCollage, last);
+
+        // Next renders the last layout as it renders the sixth.
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_next, 0);
+        assertEquals(AddTextAndStickerActivity.class.getName(), started(activity));
+        assertEquals(flCollage.getWidth(), Utils.imageHolder.getWidth());
+        assertEquals(flCollage.getHeight(), Utils.imageHolder.getHeight());
+    }
 }
